When the day's card has a base type that none of the task screens handles, the clock-in screen still asks the user for storage access. If the user grants it, the submit type is switched and then nothing opens, with no message at all. The user is left at a permission prompt that leads nowhere and cannot tell whether the tap did anything. Such a card should instead get a clear toast saying that this task type is not supported yet. It should get no permission request, and the submit type should stay untouched. Supported cards should behave exactly as they do now.

Today getStartCard fetches the card for the chosen date. On code "0" it records the start date and, if the card exists with complete equal to 0, hands it to getPermissions. Any other complete value, or a missing card, gives the "今日打卡已完成！" toast. getPermissions goes straight to PermissionsHelper.getPermissions with the two storage permissions and a single callback. In that callback a granted result first calls setSubmitType(2). It then walks an if/else chain over ten QuestionTypeConstant values (READ_ALOUD, KNOW_WORD, DICTATION, MEMORY_WRITE, RECITE, REPEAT_AFTER, LISTEN, INTERPRETATION, EXERCISES, DIFFICULTY) and starts one of five activities. A denied result shows the permission_request_denied string.

The gap sits at the end of that chain. The existing comments say so: the submit type is set "even when the base type matches no branch below", and "an unmatched base type opens nothing". So a card whose base type equals none of the ten constants goes through the whole permission dialog for no purpose. When the user grants access, the global submit type becomes 2 and the user sees nothing. There is no toast, no screen and no hint that the client simply has no page for this task. The server can add new task kinds before the app learns them, so this case is likely to come up.

The fix I want is to decide whether a card can be opened before any permission is asked for. The order in getPermissions then becomes: check the base type, and if no screen matches, show a toast and return. Only a known type leads to the storage request and, on grant, to setSubmitType(2) and the matching activity. The check belongs in getPermissions rather than only in getStartCard, because getPermissions is public and takes any TaskWorkInfoBean. Guarding it there covers getStartCard and any other caller at once, so getStartCard itself needs no new branch.

I looked at a smaller option: keep the chain in the callback and add a final else that shows the toast. That would at least explain the silence. But the user would still be asked for storage access first, and the submit type would still be set before the else is reached. Both of those are the awkward parts. Moving setSubmitType(2) into each branch would fix the second problem but not the first, and it would spread one line across ten places. Deciding up front fixes both.

To decide up front I need a side-effect-free predicate over the card, which I will call isSupportedTask. I also need the launching chain outside the anonymous callback, as openTaskActivity, so the two sit next to each other at the end of the class. The predicate is an OR of the same ten comparisons the chain uses. The chain keeps its exact branches, per-branch comments and call arguments: every screen still receives data and data.getCardQuestionTaskId(). Both helpers take the TaskWorkInfoBean itself rather than a raw type value. That way I compare data.getBaseType() with getType() using == exactly as the current code does, and I make no new assumption about what those getters return.

Having the predicate and the chain list the same ten constants is a small duplication. I accept it because one only answers a question and the other starts activities. The two must be kept in step when a new type is added. I put them next to each other and say so in the predicate's doc comment.

The toast text is a new user-facing string. The file already writes its finished toast as an inline Chinese literal, so I keep a literal, "暂不支持该类型的任务". I hold it in one private constant so the message lives in a single place. I do not reuse permission_request_denied, because the message would then be wrong.

Inside the callback, the granted branch shrinks to setSubmitType(2) followed by openTaskActivity(data). The old comment about the submit type being set even with no matching branch becomes false, so I replace it. Every card that reaches this point has passed the check, so submit type 2 is now always followed by a task screen. The mapping comment moves onto openTaskActivity. The denial branch and its comment stay as they are and remain true: no screen, no submit type change.

Several comments need mending. The header says getPermissions requests storage access and opens the matching screen when granted. It now also has to say that a card with no task screen gets a toast instead of a prompt. The getPermissions doc gets one sentence about the same case. In getStartCard, the note that "only a complete value of 0 reaches the permission request" is no longer exact, because such a card can now stop at the type check. I reword it to say that complete 0 reaches getPermissions, which may show the unsupported toast. The part about other complete values, and about a missing card sharing the finished toast, stays unchanged.

Two examples. A card with complete 0 and base type equal to READ_ALOUD.getType(): today it prompts, and on grant it sets submit type 2 and starts ReadingTaskActivity. Afterwards it does exactly the same, because isSupportedTask returns true and openTaskActivity takes the same first branch. A card with complete 0 and a base type equal to none of the ten constants: today it prompts, and on grant it sets submit type 2 and opens nothing; on denial it shows the denied toast. Afterwards it shows "暂不支持该类型的任务" straight away, with no prompt and no call to setSubmitType. A card with complete 1 still shows "今日打卡已完成！" and never reaches either helper.

Edge cases. The start date is still recorded before any of this, since setStartCardDate runs on code "0" before the card is looked at. A null card is handled in getStartCard before getPermissions is called, so isSupportedTask does not see null from that path. A direct caller passing null to getPermissions would fail now at data.getBaseType() instead of later inside the callback. I do not add a guard for that.

A test should pin down three things. For each of the ten constants, isSupportedTask is true and the expected activity is started after a grant. For an unknown base type, the toast appears, no permission request is made and the submit type does not change. For a denial on a supported type, the denied toast still appears with no screen and no submit type change. getDailyClockIn, getSchemeCalendar and getSignedSchemeCalendar are untouched, so the calendar callers keep getting the same markers.

@@ -3,7 +3,8 @@
  * calendar days and starts the day's task card. getStartCard is the entry point for a task. On
  * success it records the date and, for an incomplete card, calls getPermissions, which requests
  * storage access and, only when that is granted, opens the task screen that matches the card's
- * base type. Network calls run on an IO thread and report on the Android main thread.
+ * base type. A card whose base type has no task screen gets a toast instead of a permission
+ * prompt. Network calls run on an IO thread and report on the Android main thread.
  */
 package com.galrovo.qysh.ui.presenter.home;
 
@@ -34,6 +35,9 @@
 
 public class KnowledgeClockInPresenter extends BasePresenter<IKnowledgeClockInView> {
 
+    /** 卡片题型没有对应任务页面时的提示 */
+    private static final String UNSUPPORTED_TASK_TIP = "暂不支持该类型的任务";
+
     public KnowledgeClockInPresenter(Context mContext, IKnowledgeClockInView view) {
         super(mContext,view);
     }
@@ -59,8 +63,16 @@
 
     /**
      * @desp: 申请文件读写权限后按题型打开对应任务
+     * A card whose base type has no task screen shows a toast, requests no permission and leaves
+     * the submit type unchanged.
      */
     public void getPermissions(Activity activity, TaskWorkInfoBean data){
+        // A card with no task screen would only lead to a permission prompt that opens nothing,
+        // so it is stopped here before any permission is requested.
+        if(!isSupportedTask(data)){
+            showToast(UNSUPPORTED_TASK_TIP);
+            return;
+        }
         // Both storage permissions are requested together and the result comes back as a single
         // boolean; the two strings give the purpose, file read and write access so that images can
         // be uploaded with homework.
@@ -72,36 +84,10 @@
                     @Override
                     public void onClick(boolean granted) {
                         if(granted){
-                            // Submit type 2 is set before the task screen is chosen, so it is set
-                            // even when the base type matches no branch below.
+                            // Only cards that passed the base type check above get here, so
+                            // submit type 2 is always followed by a task screen.
                             MyApplication.getInstance().setSubmitType(2);
-                            // Read-aloud, recite, repeat-after, listen and INTERPRETATION open the
-                            // reading screen, dictation and memory-write share the dictation
-                            // screen, know-word opens literacy, exercises opens the test screen
-                            // and difficulty opens the text inventory screen; each screen gets the
-                            // card plus its card question task id, and an unmatched base type
-                            // opens nothing.
-                            if(data.getBaseType()==QuestionTypeConstant.READ_ALOUD.getType()){//朗读
-                                ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.KNOW_WORD.getType()){//识字
-                                LiteracyTaskActivity.startLiteracyTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.DICTATION.getType()){//听写
-                                DictationWriteActivity.startDictationWriteActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.MEMORY_WRITE.getType()){//记忆默写
-                                DictationWriteActivity.startDictationWriteActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.RECITE.getType()){//背诵
-                                ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.REPEAT_AFTER.getType()){//跟读
-                                ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.LISTEN.getType()){//听读
-                                ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.INTERPRETATION.getType()){
-                                ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.EXERCISES.getType()){//习题
-                                TestTaskActivity.startTestTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }else if(data.getBaseType()== QuestionTypeConstant.DIFFICULTY.getType()){//释难
-                                TextInventoryTaskActivity.startTextInventoryTaskActivity(context,data,data.getCardQuestionTaskId());
-                            }
+                            openTaskActivity(data);
                         }else {
                             // On denial no task screen opens and the submit type is left
                             // unchanged.
@@ -163,9 +149,10 @@
                             MyApplication.getInstance().setStartCardDate(selectDate);
                             if(model.getData()!=null){
                                 TaskWorkInfoBean data = model.getData();
-                                // Only a complete value of 0 reaches the permission request; any
-                                // other value, e.g. 1, shows the same finished toast as a missing
-                                // card.
+                                // Only a complete value of 0 reaches getPermissions, which shows
+                                // the unsupported toast instead of a permission prompt when no task
+                                // screen matches the base type; any other value, e.g. 1, shows the
+                                // same finished toast as a missing card.
                                 if(data.getComplete()==0){
                                     getPermissions(activity,data);
                                 }else {//已完成
@@ -178,4 +165,52 @@
                     }
                 });
     }
+
+    /**
+     * @desp: 判断卡片题型是否有对应的任务页面
+     * Must list the same base types as openTaskActivity.
+     */
+    private boolean isSupportedTask(TaskWorkInfoBean data){
+        return data.getBaseType()==QuestionTypeConstant.READ_ALOUD.getType()
+                || data.getBaseType()== QuestionTypeConstant.KNOW_WORD.getType()
+                || data.getBaseType()== QuestionTypeConstant.DICTATION.getType()
+                || data.getBaseType()== QuestionTypeConstant.MEMORY_WRITE.getType()
+                || data.getBaseType()== QuestionTypeConstant.RECITE.getType()
+                || data.getBaseType()== QuestionTypeConstant.REPEAT_AFTER.getType()
+                || data.getBaseType()== QuestionTypeConstant.LISTEN.getType()
+                || data.getBaseType()== QuestionTypeConstant.INTERPRETATION.getType()
+                || data.getBaseType()== QuestionTypeConstant.EXERCISES.getType()
+                || data.getBaseType()== QuestionTypeConstant.DIFFICULTY.getType();
+    }
+
+    /**
+     * @desp: 按题型打开对应任务页面
+     */
+    private void openTaskActivity(TaskWorkInfoBean data){
+        // Read-aloud, recite, repeat-after, listen and INTERPRETATION open the reading screen,
+        // dictation and memory-write share the dictation screen, know-word opens literacy,
+        // exercises opens the test screen and difficulty opens the text inventory screen; each
+        // screen gets the card plus its card question task id.
+        if(data.getBaseType()==QuestionTypeConstant.READ_ALOUD.getType()){//朗读
+            ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.KNOW_WORD.getType()){//识字
+            LiteracyTaskActivity.startLiteracyTaskActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.DICTATION.getType()){//听写
+            DictationWriteActivity.startDictationWriteActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.MEMORY_WRITE.getType()){//记忆默写
+            DictationWriteActivity.startDictationWriteActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.RECITE.getType()){//背诵
+            ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.REPEAT_AFTER.getType()){//跟读
+            ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.LISTEN.getType()){//听读
+            ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.INTERPRETATION.getType()){
+            ReadingTaskActivity.startReadingTaskActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.EXERCISES.getType()){//习题
+            TestTaskActivity.startTestTaskActivity(context,data,data.getCardQuestionTaskId());
+        }else if(data.getBaseType()== QuestionTypeConstant.DIFFICULTY.getType()){//释难
+            TextInventoryTaskActivity.startTextInventoryTaskActivity(context,data,data.getCardQuestionTaskId());
+        }
+    }
 }
